The banner ad reports itself as loaded the moment a request is sent, long before anything has been filled, so callers can place an empty banner. Calling loadAd again builds a fresh banner without tearing down the old one. The old banner keeps refreshing and keeps sending callbacks that overwrite the new one's state. Binding a banner into a second container crashes because the view still has a parent. A unit-id array shorter than three entries makes loadAd throw. The banner needs an accurate loaded state and a clean view lifecycle across reloads, rebinds and destroy.

Today loadAd creates a new AdView, sets the third entry of adUnitIds as its unit id, attaches a listener and sends the request. Straight after the request it sets needsReload to false. isLoaded returns adView != null && !needsReload, so it turns true at request time. The comments on both spots admit this. A freshly created BannerAd given three ids therefore answers isLoaded with true immediately after loadAd returns, even if the request later fails or never fills. Anything that checks isLoaded before calling bindView ends up showing a blank slot.

The second weakness is in how loadAd treats an earlier banner. It assigns a new AdView to the field and drops the reference to the old one. It never destroys the old view and never clears its listener. That old view keeps its AdListener, an anonymous class that writes needsReload and loadTime and forwards to listener. Banners refresh on their own, so a late onAdFailedToLoad from the abandoned view can set needsReload to true while the current banner is perfectly fine. A late onAdLoaded can mark a banner as loaded that has not loaded. The old view also stays in whatever container it was bound to, and it leaks.

The third weakness is in bindView. It calls removeAllViews on the target container and adds adView. That works when the banner is rebound into the same container, because removeAllViews detaches it first. If the banner is still attached to a different container, for example one from a previous screen, addView throws IllegalStateException because a view can have only one parent.

There is also a small crash in the setup. The null check on adUnitIds guards only against null. The code then indexes adUnitIds[2], and the catch covers only IllegalArgumentException. An array with two entries therefore throws ArrayIndexOutOfBoundsException straight out of loadAd.

I want isLoaded to mean that the SDK has reported a filled banner for the current view. To do that I add a private loading flag that is true between sending the request and the first loaded or failed callback for it. Before the request I set loading to true and needsReload to true. onAdLoaded clears both, and onAdFailedToLoad clears loading and sets needsReload. isLoaded becomes adView != null && !loading && !needsReload. Strictly, needsReload alone would be enough for isLoaded, since it stays true until onAdLoaded. I keep loading in the check anyway, so the state reads plainly. The flag's real job is elsewhere.

That job is a second loadAd that arrives while a request is in flight. Replacing the view mid-request throws away a request that is about to fill and starts another. So loadAd now returns early while loading is true and logs that it is already loading. The risk is a loading flag that never clears. It clears on either SDK callback, in the catch, and in destroy, so the only way to stay stuck is an SDK that never answers. In that case destroy still resets it.

For the stale banner I considered two options. One is to keep the old view visible until the new one loads and then swap them. That gives the nicest display, but it needs two live views and swap logic in the callbacks. The other is to tear the old view down before the new one is built. I take the second. The class already has teardown code in destroy, and moving that code into a private releaseAdView lets destroy, loadAd and the failure path share it. releaseAdView clears the field, sets the listener to null, removes the view from its parent ViewGroup and calls destroy on it. Clearing the field first means isLoaded is false throughout. Nulling the listener before destroy stops further SDK callbacks on the old view. In the old destroy, setAdListener(null) came after adView.destroy(). The order does not matter for correctness, and listener-first reads better.

A caller will notice one thing. Reloading, or destroying, now removes the old banner from its container instead of leaving a dead view in place. The container stays empty until bindView is called with the new banner. I think that is right: a destroyed AdView should not stay in the view hierarchy. The manager probably binds again after a reload in any case, but that still has to be checked.

As a second line of defence, the listener captures the view it was created for in a final local. onAdLoaded and onAdFailedToLoad return early when that view is no longer the field. That covers a callback the SDK may already have queued before the listener was cleared. Only these two callbacks touch state, so clicks, impressions and close events keep their plain forwarding.

If new AdView or its setters throw IllegalArgumentException, the catch now clears loading and releases the half-built view. The next loadAd then starts clean. Before, the field kept a view that had no request behind it.

In bindView, before the existing removeAllViews and addView, I read adView.getParent(). If it is a ViewGroup other than the target, I remove the banner from it. Rebinding into the same container behaves exactly as today. Binding into a new container moves the banner there instead of throwing. shown is still set after the block even when adView is null, and the comment saying so stays accurate. getParent returns a ViewParent, so I import android.view.ViewParent.

The id guard becomes adUnitIds == null || adUnitIds.length < 3 and keeps the early return. A short array now leaves the object untouched instead of crashing. The comment next to setAdUnitId that described the three-element requirement moves up to this guard. The header comment, which says needsReload alone drives isLoaded, is updated to mention the loading flag as well. destroy keeps setting shown to false and needsReload to true and keeps its log line. It now delegates to releaseAdView and also clears loading. The caller that obtains banners through getOrCreate with the class and an id does not depend on any of these internals, so it keeps working unchanged.

Here is one example. A new BannerAd with three ids calls loadAd. Under the present lines isLoaded returns true at once. Under the new lines it returns false until onAdLoaded fires, then true. If onAdFailedToLoad fires instead, it stays false. For a second example, loadAd is called twice in a row. Today two AdViews exist and the first keeps writing needsReload. With the change the second call returns at the loading check and one view exists. A third example is an array of two ids: today loadAd throws ArrayIndexOutOfBoundsException, and with the change it returns and isLoaded stays false.

Tests should pin down several things. isLoaded must be false after loadAd and before any callback, true after onAdLoaded, and false after onAdFailedToLoad. A second loadAd during loading must create no new view. A loadAd after a completed load must destroy and detach the previous view, and destroy must likewise detach it from its container. Callbacks from a replaced view must not change isLoaded. bindView must move an attached banner from one container to another without throwing. A two-element id array must not throw.

@@ -1,12 +1,14 @@
 /*
  * Banner format of BaseAd. loadAd builds an AdView for one unit id and forwards its SDK callbacks
  * to the inherited listener, bindView places that view in a container, and destroy tears it down.
- * The inherited needsReload flag drives isLoaded and is updated by each of these steps.
+ * The inherited needsReload flag and the loading flag drive isLoaded and are updated by each of
+ * these steps.
  */
 package offline.music.free.music.downloader.iplay.songs.ads.format;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.free.music.lite.logger.Logger;
 import com.google.android.gms.ads.AdListener;
@@ -18,24 +20,39 @@
 
 public class BannerAd extends BaseAd {
     private AdView adView;
+    // True while a request is in flight, between adView.loadAd and the first callback for it.
+    private boolean loading;
 
     @Override
     public void loadAd(Context context) {
         super.loadAd(context);
-        // With no ids set there is nothing to request, and any earlier adView is kept as it is.
-        if (adUnitIds == null) {
+        // The banner uses the third entry of adUnitIds; without it there is nothing to request,
+        // and any earlier adView is kept as it is.
+        if (adUnitIds == null || adUnitIds.length < 3) {
             return;
         }
+        // A request already in flight is left to finish instead of being replaced by a second one.
+        if (loading) {
+            Logger.logDebug("auto_ads", tag + " banner_ad_ids: already loading");
+            return;
+        }
+        // The previous banner is torn down so its refreshes and callbacks stop reaching this ad.
+        releaseAdView();
         try {
-            adView = new AdView(context);
+            final AdView view = new AdView(context);
+            adView = view;
             adView.setAdSize(AdSize.BANNER);
-            // Uses the third entry of adUnitIds, so the array needs at least three elements.
             adView.setAdUnitId(adUnitIds[2]);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Callbacks from a banner that has since been replaced or destroyed are ignored.
+                    if (view != adView) {
+                        return;
+                    }
                     // Marks the ad fresh and records when it loaded before telling the listener.
+                    loading = false;
                     needsReload = false;
                     loadTime = System.currentTimeMillis();
                     if (listener != null) {
@@ -47,7 +64,11 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (view != adView) {
+                        return;
+                    }
                     // A failed load makes isLoaded false until another loadAd.
+                    loading = false;
                     needsReload = true;
                     if (listener != null) {
                         listener.onFailed();
@@ -84,12 +105,15 @@
             });
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            // isLoaded stays false until onAdLoaded reports a filled banner for this request.
+            loading = true;
+            needsReload = true;
             adView.loadAd(adRequest);
-            // Set right after the request is sent, so isLoaded is already true before onAdLoaded
-            // arrives.
-            needsReload = false;
             Logger.logDebug("auto_ads", tag + " banner_ad_ids: preLoadAd");
         } catch (IllegalArgumentException e) {
+            // A banner that could not be set up is dropped so a later loadAd starts clean.
+            loading = false;
+            releaseAdView();
             e.printStackTrace();
         }
     }
@@ -97,9 +121,9 @@
 
     @Override
     public boolean isLoaded() {
-        // True from request time until a failure or destroy, not only after the SDK reports a
-        // loaded ad.
-        return adView != null && !needsReload;
+        // True only once the SDK has reported a loaded banner for the current adView, and false
+        // again after a failure, a new request or destroy.
+        return adView != null && !loading && !needsReload;
     }
 
 
@@ -107,6 +131,12 @@
     public void bindView(ViewGroup viewGroup) {
         super.bindView(viewGroup);
         if (adView != null) {
+            // A banner still attached to another container is moved out of it first, since a view
+            // can only have one parent.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup && parent != viewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             // Replaces whatever the container held; shown is set below even when adView is null.
             viewGroup.removeAllViews();
             viewGroup.addView(adView);
@@ -118,15 +148,29 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (adView != null) {
-            adView.destroy();
-            // Detaching the listener stops SDK callbacks reaching the listener after destroy, and
-            // needsReload makes isLoaded false.
-            adView.setAdListener(null);
-            adView = null;
-        }
+        releaseAdView();
+        // needsReload makes isLoaded false, and clearing loading lets the next loadAd request again.
+        loading = false;
         shown = false;
         needsReload = true;
         Logger.logDebug("auto_ads", tag + " banner_ad_ids: destroy");
     }
+
+    /**
+     * Detaches the current banner from its listener and container and destroys it.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        AdView old = adView;
+        adView = null;
+        // Detaching the listener stops SDK callbacks reaching the listener after destroy.
+        old.setAdListener(null);
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.destroy();
+    }
 }
